The boot test covers autostart before it is enabled and after it is switched on, but never after it is switched off again. A user who turns autostart off must not have the app open at the next boot, so the test should pin that down too and keep its current checks.

The test theBootBroadcastOpensTheAppOnlyWithAutostart clears the recorded activity starts once. It then sends ACTION_BOOT_COMPLETED, expects no started activity, calls General.setAutoStart(app, true), sends the broadcast again and expects MainActivity. It stops there, so only the change from off to on is covered. If setAutoStart(app, false) failed to take effect, the app would keep opening at every boot after the user had declined it, and this test would still pass.

The missing case is a third round of the same steps: send the broadcast, idle the main looper, read nextStartedActivity. The first two rounds already repeat the broadcast line word for word, so I prefer a small private helper that does one round and returns the started Intent, or null. I return the Intent rather than its class name because a class name read through safe calls would also be null for a start without a component. The null check would then pass although something had been started.

The clearing of earlier starts belongs in the helper and should happen before every broadcast. With a single clear at the top, a second start left over from the enabled round could be read in the disabled round and blamed on the wrong broadcast. The looper still has to be idled before the read, so that the receiver has run. Otherwise a null result would prove nothing.

With autostart untouched, a boot must give null, as it does today. After setAutoStart(app, true), the className of the component must equal MainActivity::class.java.name, also as today. After setAutoStart(app, false), which the present lines never call, the next boot must give null again. The setter takes the same argument types as the existing call, so no import is needed. The receiver probably reads the setting on each broadcast, in which case the new check passes without any change to the app.

@@ -42,6 +42,15 @@
 
     @After fun stop() = server.stop(0)
 
+    /** Sends the boot broadcast and returns the start it causes, or null if nothing is started. */
+    private fun startedByBoot(): Intent? {
+        // Earlier starts are cleared so that only this broadcast's start can satisfy the checks.
+        shadowOf(app).clearNextStartedActivities()
+        // The looper is idled so the receiver has run before nextStartedActivity is read.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
     private fun waitFor(cond: () -> Boolean) {
         // This runs up to 200 rounds, returning as soon as cond holds. Each round idles Compose,
         // advances the shadow main looper by 50 ms and sleeps 20 ms. If all rounds pass, the final
@@ -62,14 +71,12 @@
 
     @Test
     fun theBootBroadcastOpensTheAppOnlyWithAutostart() {
-        // Earlier starts are cleared so that only the broadcast's start can satisfy the checks.
-        shadowOf(app).clearNextStartedActivities()
-        // The looper is idled so the receiver has run before nextStartedActivity is read.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(startedByBoot())
         General.setAutoStart(app, true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedByBoot()!!.component!!.className)
+        // Once autostart is switched off again, the next boot must leave the app closed.
+        General.setAutoStart(app, false)
+        assertNull(startedByBoot())
     }
 
     @Test
